The surface canvas always builds its off-screen buffer in RGB_565. Games that use gradients, photos or alpha-blended images show banding and lose colour when they draw through this path, and there is no way to choose otherwise. Applications should be able to pick a full-colour ARGB_8888 buffer at startup or later at runtime. RGB_565 stays the default so memory use does not change for anyone who does not opt in. A change made at runtime should take effect on every surface canvas at its next paint. Formats that make no sense for a screen buffer should be refused.

When drawDirectToCanvas is false, paintBuffer lazily builds masterGraphics the first time it is needed. It wraps a bitmap made by Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565) in a Canvas, lets the displayable paint into it, and then blits that bitmap onto the locked surface canvas at 0,0. The format is a literal inside paintBuffer. Apart from setGraphics, which replaces it, the only thing that ever drops the buffer is invalidateGraphics, which the displayable calls after a size change. RGB_565 has five or six bits per channel, so anything with smooth gradients bands visibly. An application that cares about colour has no lever it can pull, short of switching to drawDirectToCanvas and giving up the persistent back buffer altogether.

I want a process-wide setting, like drawDirectToCanvas and myWidth/myHeight, because the application configures these canvases from its startup code. It already sets AndroidOpenGLCanvas.drawDirectToCanvas there as a static. I do not want to make it a bare public static field, though. Only two formats make sense for a screen buffer: RGB_565 and ARGB_8888. ALPHA_8 would give a canvas that ignores colour, and ARGB_4444 is worse than what we have now. So the value is a private volatile static reached through a getter and a setter, and the setter throws IllegalArgumentException for anything else, including null. I make it volatile because the setter may run on the UI thread while paintBuffer runs on whatever thread calls repaint.

The harder part is what a change does to canvases that already hold a buffer. If I only read the setting when masterGraphics is null, a change made after the first paint would be silently ignored until the next resize. That is surprising and hard to debug. So each canvas remembers the format of the buffer it built for itself, and paintBuffer rebuilds when that format differs from the current setting. I read the static once into a local at the top of the branch, so the comparison and the creation use the same value even if another thread flips it between them.

setGraphics complicates that. The displayable can hand the canvas a Graphics from outside, and I do not know its bitmap's format, or whether it has one at all. If I compared that against the setting, I could throw away a buffer the caller deliberately installed, and that would change what setGraphics means today. So setGraphics clears the remembered format to null. The rebuild rule only fires when masterGraphics is null, or when the remembered format is non-null and different. An externally supplied Graphics is left alone until invalidateGraphics drops it, exactly as now. invalidateGraphics also clears the remembered format, so nothing stale survives a resize. The comment on setGraphics, which says only the graphics object is replaced, has to be updated for this.

One detail is easy to miss. A fresh RGB_565 bitmap is opaque black, but a fresh ARGB_8888 bitmap is fully transparent. paintBuffer draws the bitmap onto a surface canvas whose previous contents are undefined, using a null paint, which blends with source-over. With ARGB_8888, any pixel the displayable leaves untouched on its first paint would let old surface contents show through. So I erase a new ARGB_8888 bitmap to 0xFF000000 straight after creating it. That gives the same starting picture as RGB_565, and then the two formats differ only in depth.

To keep paintBuffer readable, I move the buffer construction into a small private static helper that takes the format and returns the Graphics. It builds the Graphics at myWidth by myHeight, the bitmap, the optional erase, and the Canvas. paintBuffer then only decides whether to rebuild and records which format it built. The drawDirectToCanvas branch is untouched: it paints straight onto the surface canvas and has no bitmap, so the setting simply does not apply there. The new comments say so.

For example, take a 480 by 800 surface with nobody calling the setter. The first paint finds masterGraphics null, reads RGB_565 and builds a 480 by 800 RGB_565 bitmap. That is the same object shape and the same 2 bytes per pixel as today, so the default path is unchanged for existing callers. Now say the application calls setBufferConfig(Bitmap.Config.ARGB_8888) after several frames. The next paintBuffer finds the remembered RGB_565 differs from ARGB_8888. It builds a new 480 by 800 ARGB_8888 buffer filled opaque black and remembers ARGB_8888, and from then on it reuses that buffer until a resize. A call with Bitmap.Config.ALPHA_8 or with null throws and leaves the setting as it was.

Some things stay exactly as they are: getGraphics, getMidPaint, the surface callbacks, the static width and height, and the drawBitmap at 0,0. The displayable's getGraphics passes through to this canvas's masterGraphics. Code that caches that Graphics across a format change would probably keep painting into the old buffer, just as it already would across a resize, so that is not a new hazard. Memory doubles under ARGB_8888, which is why it stays opt-in.

A test should pin down four things. The default format is RGB_565. Unsupported formats and null are rejected without changing the stored value. Changing the format after a paint makes the next paint produce a masterGraphics whose bitmap reports the new config. A Graphics installed through setGraphics survives a format change until invalidateGraphics is called. It is also worth checking that a newly built ARGB_8888 buffer reads opaque black at an unpainted pixel.

@@ -21,10 +21,35 @@
 	 * When set, paintBuffer paints straight onto the surface's canvas, without the bitmap.
 	 */
 	public static boolean drawDirectToCanvas = false;
+	/**
+	 * Pixel format of the off-screen buffer used when drawDirectToCanvas is false.
+	 * RGB_565 by default; ARGB_8888 keeps full colour depth at twice the memory.
+	 */
+	private static volatile Bitmap.Config bufferConfig = Bitmap.Config.RGB_565;
+
+	public static Bitmap.Config getBufferConfig() {
+		return bufferConfig;
+	}
+
+	/**
+	 * Chooses the buffer format. Only RGB_565 and ARGB_8888 are accepted.
+	 * Canvases that built their buffer in another format rebuild it on their next paint.
+	 */
+	public static void setBufferConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported buffer config: " + config);
+		}
+		bufferConfig = config;
+	}
 
 	public boolean hasSurface = false;
 	public boolean midPaint = false;
 	public Graphics masterGraphics;
+	/**
+	 * Format of the buffer this canvas built itself, or null when it has none
+	 * or its graphics came from setGraphics.
+	 */
+	private Bitmap.Config builtConfig = null;
 	public Displayable myDisplayable;
 
 	public AndroidOpenGLCanvas(Context context, Displayable d) {
@@ -43,9 +68,11 @@
 
 	/**
 	 * Only the graphics object is replaced; w and h are not used.
+	 * A graphics set here is kept across buffer format changes until invalidated.
 	 */
 	public void setGraphics(Graphics g, int w, int h) {
 		masterGraphics = g;
+		builtConfig = null;
 	}
 
 	/**
@@ -53,6 +80,18 @@
 	 */
 	public void invalidateGraphics() {
 		masterGraphics = null;
+		builtConfig = null;
+	}
+
+	private static Graphics createBufferGraphics(Bitmap.Config config) {
+		Graphics g = new Graphics(myWidth, myHeight);
+		g.androidBitmap = Bitmap.createBitmap(myWidth, myHeight, config);
+		if (config == Bitmap.Config.ARGB_8888) {
+			// a fresh ARGB bitmap is transparent; start it opaque black like RGB_565
+			g.androidBitmap.eraseColor(0xFF000000);
+		}
+		g.androidCanvas = new android.graphics.Canvas(g.androidBitmap);
+		return g;
 	}
 
 	public void paintBuffer(android.graphics.Canvas canvas) {
@@ -62,10 +101,10 @@
 			g.androidCanvas = canvas;
 			myDisplayable.paintCaller(g);
 		} else {
-			if (masterGraphics == null) {
-				masterGraphics = new Graphics(myWidth, myHeight);
-				masterGraphics.androidBitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
-				masterGraphics.androidCanvas = new android.graphics.Canvas(masterGraphics.androidBitmap);
+			Bitmap.Config config = bufferConfig;
+			if (masterGraphics == null || (builtConfig != null && builtConfig != config)) {
+				masterGraphics = createBufferGraphics(config);
+				builtConfig = config;
 			}
 			myDisplayable.paintCaller(masterGraphics);
 			canvas.drawBitmap(masterGraphics.androidBitmap, 0.0f, 0.0f, null);
